The only way to learn anything about the notification interval is to call the check that decides whether to notify. That call also restarts the clock and rewrites the update flag. A settings screen or status view cannot ask "how long until the next notification?" without disturbing the schedule. There is also no way to start the interval over, for example after the user changes the check frequency. We need a read-only way to get the last check time and the remaining wait, plus a way to forget the stored time so the next check starts a fresh interval. Existing behaviour must not change.

Today isTimeToShowNotification is the only public entry point that touches the stored time. It reads SHARED_PREFS_NOTIFICATON_TIME with a default of 0. If that is 0, it saves the current time, writes the update flag as false and returns false. Otherwise it computes the elapsed seconds as a float. If that exceeds capInSeconds, it saves a new time and writes the flag as true. In every other case it writes the flag as false. Every call therefore mutates preferences, which the header comment states plainly. The update service calls it together with an internet check to decide whether to post a notification, and that use has to keep working exactly as it does.

The gap is that nothing can observe the schedule without moving it. Suppose something wants to show "next check in N seconds" and calls isTimeToShowNotification to find out. It would reset the clock when the interval happens to be due and swallow the notification. Even when the interval is not due, it would overwrite the update flag. There is also no way to clear the stored time. saveNotificationShowTime is private and only ever writes the current time, so a changed interval cannot be restarted deliberately.

I want three small pieces. The first is a public getter for the stored time, returning 0 when none is recorded. The second is a public method that returns the seconds left until a check with a given cap would succeed, and changes nothing. The third is a public reset that removes the stored key, so the existing "first call only starts the clock" path applies again.

The elapsed-time arithmetic should live in one place, so that the check and the read-only query can never disagree about how time is measured. I will pull it into a private helper, secondsSince. It takes the stored milliseconds, subtracts them from System.currentTimeMillis() and divides by 1000.0f, exactly as the current expression does. isTimeToShowNotification will call that helper instead of computing the value inline, and it will read the stored time through the new getter rather than through its own SharedPreferences lookup. The local settings variable in that method then serves no purpose and goes away. The helper keeps the sign, so a clock that went backwards still yields a negative diffTime and still lands in the else branch. The comment there stays accurate.

An alternative the code hints at is a boolean flag on isTimeToShowNotification to skip the writes. That would overload a method whose name already promises an answer. It would also force the caller to pass a mode it does not care about. A separate query method leaves the existing signature and every existing call untouched.

For the reset, I considered writing 0 into the key instead of removing it. The getter treats an absent key and a stored 0 the same, so either works. Removing the key is the honest way to say "nothing recorded", and SharedPreferences.Editor.remove is already part of the editor type the file uses. The reset will not touch the update flag. The next isTimeToShowNotification call writes that flag anyway, and clearing it here would be a second effect the caller did not ask for. It commits, like the other writers, so the removal is finished when the method returns.

The semantics of the remaining-time query need care at the boundaries. If nothing is recorded, the next check only starts the clock. The honest answer is then a full capInSeconds, since the interval has not even begun. If diffTime is strictly greater than capInSeconds, the check would return true right now, so the answer is 0. Otherwise the answer is capInSeconds minus diffTime. When diffTime equals capInSeconds exactly, that gives 0 even though a check would still return false, because the comparison is strict. I will say so in the comment rather than invent a fractional epsilon. When diffTime is negative after a backwards clock jump, the result is larger than capInSeconds, which truthfully reflects how long the existing check will keep refusing.

Take a stored time of 1,000,000 ms and a current time of 260,200,000 ms, which gives a diffTime of 259,200 s. With a cap of 86,400, isTimeToShowNotification returns true today and will still return true, restarting the clock and setting the flag. The new query returns 0 and writes nothing. With a cap of 300,000, the check returns false and writes the flag as false, both now and afterwards. The query returns 300,000 − 259,200 = 40,800 and again writes nothing. With no key stored, the query returns the cap unchanged, while the first check still saves the time and returns false.

The header comment currently describes only the mutating methods. I will extend it to name the read-only getter, the remaining-time query and the reset. The comment in isTimeToShowNotification about a stored 0 meaning "no time recorded" moves partly into the getter, and I will mention that a reset leads to the same first-call path. The one-line comment above the method, which talks about "last time notification is showed (or service is started)", stays true as written.

A test should pin down several things. First, the remaining-time query leaves both the stored time and the flag exactly as they were. Second, it returns the cap when nothing is stored, 0 once more than the cap has passed, and cap minus elapsed in between. Third, after a reset, getLastNotificationTime returns 0 and the next isTimeToShowNotification returns false and records a fresh time, while the flag value from before the reset is left alone until that next check. Finally, the existing true and false results of isTimeToShowNotification for the example values above must be unchanged.

@@ -2,8 +2,10 @@
  * Keeps two values in the app's private preferences file, shared by every method here: the time of
  * the last notification check and whether an update is flagged. isTimeToShowNotification reads the
  * stored time and may overwrite it. It also rewrites the flag on every call, so each call both
- * answers and changes state, and isUpdateAvailable later reads that flag. Writes use commit, which
- * finishes writing before it returns.
+ * answers and changes state, and isUpdateAvailable later reads that flag. getLastNotificationTime and
+ * getSecondsUntilNextNotification only read the stored time, so callers can ask how long remains
+ * without moving the clock, and resetNotificationTime forgets the stored time so the next check
+ * starts it again. Writes use commit, which finishes writing before it returns.
  */
 package com.zaltedor.androidupgrade.utils;
 
@@ -31,13 +33,42 @@
         return;
 	}
 	
+	/**
+	 * Returns the stored time of the last notification check in milliseconds, or 0 if none has been
+	 * recorded. Reading it changes nothing.
+	 */
+	public static long getLastNotificationTime(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences (PROTOOL_UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+        
+        // A stored 0 means no time was recorded, and 0 is also the default when the key is absent.
+        return settings.getLong(SHARED_PREFS_NOTIFICATON_TIME, 0);
+	}
+	
+	/**
+	 * Forgets the stored time, so the next isTimeToShowNotification call starts the clock again and
+	 * returns false. The update flag is left as it is.
+	 */
+	public static void resetNotificationTime(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences (PROTOOL_UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SHARED_PREFS_NOTIFICATON_TIME);
+        editor.commit();
+        
+        return;
+	}
+	
+	// Seconds elapsed since the given time, as a float. Negative if the clock went backwards.
+	private static float secondsSince(long lastTimeInMillis) {
+		long currentTimeInMillis = System.currentTimeMillis();
+        return (currentTimeInMillis - lastTimeInMillis)/1000.0f;
+	}
+	
 	// True if "capInSeconds" has passed from last time notification is showed (or service is started). Update "last time notification showed"
 	public static boolean isTimeToShowNotification(float capInSeconds, Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences (PROTOOL_UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
-        
-        // A stored 0 means no time was recorded, and 0 is also the default when the key is absent,
-        // so the first call ever only starts the clock and returns false.
-        long lastTimeInMillis = settings.getLong(SHARED_PREFS_NOTIFICATON_TIME, 0);
+        // 0 means no time was recorded, so the first call ever (or the first after a reset) only
+        // starts the clock and returns false.
+        long lastTimeInMillis = getLastNotificationTime(ctx);
         if (lastTimeInMillis == 0) {
         	saveNotificationShowTime(ctx);
         	
@@ -47,11 +78,10 @@
         	return false;
         }
         
-		long currentTimeInMillis = System.currentTimeMillis();
         // Elapsed time in seconds as a float; e.g. stored 1,000,000 ms and now 260,200,000 ms
         // gives 259,200 s. If the clock went backwards the value is negative and the else branch
         // runs.
-        float diffTime = (currentTimeInMillis - lastTimeInMillis)/1000.0f;
+        float diffTime = secondsSince(lastTimeInMillis);
         // Only a strictly larger gap counts; on true the clock restarts, so the next true needs
         // another full cap.
         if (diffTime > capInSeconds) {
@@ -67,6 +97,27 @@
         	
         	return false;
         }
+	}
+	
+	/**
+	 * Seconds left before isTimeToShowNotification would return true for the same cap, without
+	 * changing anything stored. Returns capInSeconds when no time has been recorded yet, because the
+	 * first check only starts the clock, and 0 once the full cap has elapsed (a check fires only once
+	 * strictly more than the cap has passed).
+	 */
+	public static float getSecondsUntilNextNotification(float capInSeconds, Context ctx) {
+        long lastTimeInMillis = getLastNotificationTime(ctx);
+        if (lastTimeInMillis == 0) {
+        	return capInSeconds;
+        }
+        
+        float diffTime = secondsSince(lastTimeInMillis);
+        if (diffTime > capInSeconds) {
+        	return 0;
+        }
+        
+        // A negative diffTime (clock went backwards) gives more than capInSeconds.
+        return capInSeconds - diffTime;
 	}
 	
 	// Update available
